The cast button setup says the same thing twice in several places. The media-route button is looked up with the same expression in two steps of `setUpCast`, which differ only in nullability. `onTouch` merely forwards its four arguments to a private twin, and the rules for what it returns are explained only inside that twin. `invoke` spells out a `Unit` return that it does not need. Please remove this repetition and state the touch rules on `onTouch` itself. The order of the setup steps, null handling, touch results and public signatures must stay as they are.

The setup needs the media-route button at two points. Step 1 gives it to `CastButtonFactory.setUpMediaRouteButton`, and step 3 attaches the touch listener to it. Both points spell out `skyPlayer.RequestMethod(hasCaCertInstalled.isCompatVectorFromResourcesEnabled.mediaRouteButton)` in full. The only difference is the cast at the end: `as MediaRouteButton?` in step 1 and `as MediaRouteButton` in step 3. A reader has to compare two long expressions to learn that they mean the same view, and anyone who changes the id has to remember both.

The touch handling has a similar problem in another form. `onTouch` passes `v`, `button`, `view` and `event` unchanged to `performTouch`, which is private and takes the same four parameters in the same order. The extra layer adapts nothing and checks nothing. It also hides the contract: the KDoc on `onTouch` says only that it is the touch handler, while the meaning of its true and false results stands in comments inside the private function.

For the lookup I add a private function, `findMediaRouteButton`, which returns `MediaRouteButton?`. The nullable type is the right common denominator, because step 1 already accepts null. Step 3 keeps its stricter demand by casting the result to `MediaRouteButton` at the point where it needs a real button. The long id expression then stands in one place, and the difference in nullability becomes easy to see.

The obvious alternative is to look the button up once, keep it in a local and use it in both steps. That would be shorter still, but it reduces two lookups to one, and the second lookup runs after the player has received the cast state and the session manager. Those calls probably do not replace the view, but that would have to be checked in the player. I would rather not let a cleanup rest on it, so each step still does its own lookup at the same moment as today.

The null case deserves care. Suppose `RequestMethod` returns null. Today step 1 passes null to `setUpMediaRouteButton`, step 2 hands over the state and the session manager, and then the cast in step 3 throws a `NullPointerException`. With the new lines, `findMediaRouteButton()` returns null, step 1 passes that null on, step 2 runs, and `findMediaRouteButton() as MediaRouteButton` throws the same exception at the same step. If I made the function return a non-null type, the failure would move forward to step 1, before the player has received anything, so I avoid that. A view of the wrong type fails with a `ClassCastException` in step 1 both before and after.

For the touch code I move the body of `performTouch` into `onTouch` and drop the private function. Going the other way is not an option, since `onTouch` is public and marked `@JvmStatic`, and the listener built by `getCurrentList` probably calls it. Its name, its parameter names and order, and its `Boolean` result therefore stay. The `view` parameter is not read by the logic, but it belongs to that signature, so it stays too.

Two example events show that the results do not move. For an event whose action is `MotionEvent.ACTION_UP`, `onTouch` today calls `performTouch`, which compares the action with `ACTION_DOWN`, finds them different and returns false, without a click. The merged function makes the same comparison and returns the same false. For `ACTION_DOWN`, the comparison lets the event through, the handler is updated if there is one, `button.performClick()` runs and the result is true, in that order in both versions.

With a single function left, its KDoc is the natural home for the contract. It now says that only the press is handled, that a press returns true so the button's own handling doesn't act on the event, and that every other action returns false. The two inline comments that said this would only repeat the KDoc, so they go. The comment about updating the handler before the click stays beside that call, because it explains the order of statements rather than the result.

`invoke` is the smallest case. It calls `setUpCast()` and then returns `Unit` explicitly. `setUpCast` declares no return type and has a block body, so the call itself already evaluates to `Unit`, and `override fun invoke(): Any? = setUpCast()` gives the caller the same object. Keeping the declared type `Any?` matters, because it is what the class promises through `() -> Any?`. The KDoc above it remains true: each call still runs the whole setup again and returns the same value.

A test should pin down the behaviour that a later cleanup could easily disturb. For `onTouch`, a down event should return true and click the button once, and an up or move event should return false with no click. For the setup, a missing button should still fail only after the player has received the cast state and the session manager, and `invoke` should return `Unit`. All of these checks should pass against the present code as well as the new code, since nothing a caller can notice is meant to change.

@@ -21,12 +21,7 @@
         val castContext = CastContext.getSharedInstance(context)
 
         // 1. Wire the Cast framework's MediaRouteButton to the media-route button.
-        CastButtonFactory.setUpMediaRouteButton(
-            context.applicationContext,
-            skyPlayer.RequestMethod(
-                hasCaCertInstalled.isCompatVectorFromResourcesEnabled.mediaRouteButton,
-            ) as MediaRouteButton?,
-        )
+        CastButtonFactory.setUpMediaRouteButton(context.applicationContext, findMediaRouteButton())
 
         // 2. Pass the current cast state and session manager to the player.
         SkyPlayerV2.isCompatVectorFromResourcesEnabled(skyPlayer, castContext.castState)
@@ -35,27 +30,36 @@
         SkyPlayerV2.getPercentDownloaded(skyPlayer, castContext.sessionManager)
 
         // 3. Set the touch listener of the button.
-        val button = skyPlayer.RequestMethod(
-            hasCaCertInstalled.isCompatVectorFromResourcesEnabled.mediaRouteButton,
-        ) as MediaRouteButton
-        button.setOnTouchListener(
-            getCurrentList(skyPlayer, button),
-        )
+        val button = findMediaRouteButton() as MediaRouteButton
+        button.setOnTouchListener(getCurrentList(skyPlayer, button))
 
         // 4. Hand the cast context to the player.
         SkyPlayerV2.getPercentDownloaded(skyPlayer, castContext)
     }
 
     /**
+     * Looks up the player's media-route button. The result is null if the lookup finds none, and
+     * a caller that can't do without the button has to insist on it itself.
+     */
+    private fun findMediaRouteButton(): MediaRouteButton? {
+        return skyPlayer.RequestMethod(
+            hasCaCertInstalled.isCompatVectorFromResourcesEnabled.mediaRouteButton,
+        ) as MediaRouteButton?
+    }
+
+    /**
      * Each call runs the whole setup again, and the returned value is the same every time.
      */
-    override fun invoke(): Any? {
-        setUpCast()
-        return Unit
-    }
+    override fun invoke(): Any? = setUpCast()
 
     companion object {
-        /** Touch handler of the cast button. */
+        /**
+         * Touch handler of the cast button.
+         *
+         * Only the press is handled here: the click fires at touch-down, and the result is true,
+         * which consumes the down event so the button's own handling doesn't act on it. Every
+         * other action returns false and is left to the view's own handling.
+         */
         @JvmStatic
         fun onTouch(
             v: SkyPlayerV2,
@@ -63,22 +67,6 @@
             view: View,
             event: MotionEvent
         ): Boolean {
-            return performTouch(
-                v,
-                button,
-                view,
-                event,
-            )
-        }
-
-        private fun performTouch(
-            v: SkyPlayerV2,
-            button: MediaRouteButton,
-            view: View,
-            event: MotionEvent,
-        ): Boolean {
-            // Only the press is handled here; every other action returns false and is left to the
-            // view's own handling.
             if (event.action != MotionEvent.ACTION_DOWN) return false
 
             // Update the player's handler, if there is one, before the click.
@@ -86,8 +74,6 @@
                 v.setViewTopMarginAndGravity(),
                 v.`ComponentDiscovery$1`(v.formatNumberToE164()),
             )
-            // The click fires at touch-down, and returning true consumes the down event so the
-            // button's own handling doesn't act on it.
             button.performClick()
             return true
         }
